Parsing an eKYC steps response fails completely when one of its integer values arrives as an empty string. A single document with a blank DocumentTypeId, a step with a blank StepValue, or a blank status_code raises a JsonSyntaxException, and the caller loses every other part of the response with it.

A blank or whitespace-only string in these three values should count as not supplied, giving the same result as a missing key: 0 for the document type id, null for the other two. Text that is neither blank nor a whole number must still be rejected, and the JSON we write must not change.

Three values in this model are integers: DocumentTypeId as a primitive int, and statusCode and stepValue as boxed Integer. All three carry only @SerializedName and @Expose, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a quoted whole number and a JSON null. It has no notion of a blank string: it tries to parse the empty text as a number, gets a NumberFormatException and turns it into a JsonSyntaxException.

The exception is right for garbage but harsh for a blank. Gson does not skip the offending field and carry on; the failure leaves the whole fromJson call. The file comment describes lists of EkycDoc and EkycStepsInfo entries next to a ClientmasterData record, so one blank id in one document costs the caller the client record, the steps and the status as well.

A blank is also a plausible thing to receive. The status text right above statusCode already defaults to an empty string, so in this model an empty string is an ordinary way of saying that nothing is there. A service that fills its text values that way probably does the same now and then for a value that happens to be numeric. I infer that from the model and have not observed it, but the cost of being wrong is small, since inputs without blanks are read as before.

Take a step whose StepName is PAN and whose StepValue is an empty string. Under the present lines the integer adapter fails on the empty text and there is no EKYCStepsResponse at all. Under the new lines the adapter sees a string token, trims it, finds nothing left and returns null, so getStepValue() gives null and the entries around it survive. If StepValue is the quoted text 3, both the present and the new lines give 3.

DocumentTypeId needs a second look because it is a primitive. When an adapter returns null for a primitive field, Gson leaves the field alone rather than trying to store null, so a blank id ends as 0. That matches what the existing comment already says about an absent or null key. I do not want to box the field to make a missing id distinguishable, because its accessors work with int and other code may depend on that. The ambiguity between a missing id and an id of 0 therefore stays, and the comment keeps saying so.

The obvious alternative is to declare the three fields as String and convert in the getters. That moves the failure from parsing to every read, and it would also make Gson write these values as quoted text instead of numbers. Another option is to register a tolerant adapter where the Gson instance is built, but then the model is only safe with the instances somebody remembered to configure. A @JsonAdapter annotation on the field travels with the model and touches nothing outside these three values.

I keep the tolerance narrow on purpose. It would be easy to catch every NumberFormatException and return null, but then a StepValue of abc or 4.5 would look like a step with no value, and a real fault in the data would pass unnoticed. Only text that is empty after trimming counts as missing. Everything else that is not a whole number still ends in a JsonSyntaxException, so the sentence about that in the DocumentTypeId comment remains true once it says "any other".

Since the adapter has to consume the string to find out whether it is blank, it can no longer hand that token to nextInt() afterwards, and it must convert the text itself. Gson's own reader accepts a quoted 4.0 as 4, so plain Integer.parseInt would be stricter than today. I parse as a double, cast to int and compare the two: 4.0 gives 4, while 4.5 casts to 4, differs and is rejected. Every int fits exactly in a double, so no id is rounded, and a number beyond the int range fails the same comparison. Tokens that are neither strings nor null go straight to nextInt(), which keeps unquoted numbers on the path they use now.

Writing needs no special treatment. The adapter passes the Integer to JsonWriter.value, which emits a plain number, or a null when there is none. Whether that null appears in the output still follows the writer's serializeNulls setting, as before. A value that came in blank therefore goes out like one that was never supplied, not as an empty string.

There is one consequence for callers. A response with a blank status_code used to fail before anyone could hold it, and now it arrives with getStatusCode() returning null. The comment there already warns that unboxing that result throws NullPointerException, and I extend its first sentence to cover the blank case. EkycProfileManager keeps a static EKYCStepsResponse and has a setter for it, so the type it receives is unaffected, but any code that unboxes the status code or a step value still has to be checked for a null guard.

Two things about the setup also deserve a check. An annotation on the field takes precedence over any Integer adapter registered on a GsonBuilder, so if such a registration exists it stops applying to these three values. And Gson creates the adapter by reflection through its no-argument constructor, so if the build shrinks code, the rules must keep that constructor. I leave the class package-private, since it is a detail of this model and callers have no reason to use it.

A test should parse a full response with all three values blank and assert 0, null and null, along with the intact neighbouring data, because the survival of the rest is the actual point. It should repeat this with a string of spaces. Beside that I would pin the unchanged inputs: 7 and the quoted 7 both give 7, a JSON null behaves like a missing key, and abc and 4.5 still throw JsonSyntaxException. A last check that serialising a document type id of 7 produces an unquoted number guards the output side.

@@ -2,15 +2,23 @@
  * Maps a JSON object into Gson-bound nested objects. The top level holds a free-form data object,
  * a message, a status block and an ObjectResponse. The ObjectResponse groups one ClientmasterData
  * record with lists of EkycDoc and EkycStepsInfo entries. Gson fills each field by matching its
- * @SerializedName key, so the Java field and accessor names play no part in parsing. No method
+ * @SerializedName key, so the Java field and accessor names play no part in parsing. No accessor
  * here validates or transforms anything: each getter returns the stored reference and each setter
- * overwrites it. Callers therefore read the tree after parsing and may edit it in place.
+ * overwrites it. Only the integer fields get special care while parsing: a blank string there is
+ * read as a missing value. Callers therefore read the tree after parsing and may edit it in place.
  */
 package com.ralvodex.production.model;
 
+import java.io.IOException;
 import java.util.List;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class EKYCStepsResponse {
 
@@ -151,10 +159,12 @@
 
         /**
          * Declared as a primitive int, so an absent or null key leaves 0 rather than null, and a
-         * missing id reads the same as an id of 0. A JSON value that is not an integer makes Gson
-         * throw JsonSyntaxException during parsing.
+         * missing id reads the same as an id of 0. A blank string counts as missing and leaves 0
+         * too. Any other JSON value that is not an integer makes Gson throw JsonSyntaxException
+         * during parsing.
          */
         @SerializedName("DocumentTypeId")
+        @JsonAdapter(BlankAsMissingIntegerAdapter.class)
         @Expose
         private int DocumentTypeId;
 
@@ -206,10 +216,12 @@
         private String status = "";
 
         /**
-         * Boxed Integer, so it is null when the key is absent or null. Unboxing the getter's
-         * result into an int in that case throws NullPointerException.
+         * Boxed Integer, so it is null when the key is absent or null, or when its value is a
+         * blank string. Unboxing the getter's result into an int in that case throws
+         * NullPointerException.
          */
         @SerializedName("status_code")
+        @JsonAdapter(BlankAsMissingIntegerAdapter.class)
         @Expose
         private Integer statusCode;
 
@@ -249,9 +261,10 @@
         private String stepName;
 
         /**
-         * Boxed like statusCode, so a missing value reads as null instead of 0.
+         * Boxed like statusCode, so a missing or blank value reads as null instead of 0.
          */
         @SerializedName("StepValue")
+        @JsonAdapter(BlankAsMissingIntegerAdapter.class)
         @Expose
         private Integer stepValue;
 
@@ -272,6 +285,53 @@
         }
     }
 
+    /**
+     * Reads an integer that may arrive as a blank string. Blank text gives null, which Gson stores
+     * in a boxed field and skips for a primitive one. Quoted whole numbers are accepted, and any
+     * other text is still rejected with JsonSyntaxException.
+     */
+    static class BlankAsMissingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text such as "4.0" is read as 4, while a fraction or a
+         * number outside the int range fails the comparison.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
     public static class ClientmasterData {
 
         /**
